The push helper in the push notification tests always returns the first notification in the notification manager, so every test can send only one push through it. That leaves a real gap: nothing checks that an earlier notification still opens its own push once a later push has arrived. The same holds across push types, for example that an add_reservation offer keeps its promo code. The helper should hand back the notification each push actually posted, and failing clearly if none was posted. The tests should also cover tapping an older notification after a newer one, and check that the newest of the 51 reuse pushes is still shown.

Right now `push` grants a location, builds a Bundle from alternating keys and values, and runs `onMessageReceived` on a freshly set-up `MyFirebaseMessagingService`. It then returns `getAllNotifications().get(0)`. The comment beside that return admits the limit: only the first notification is returned, and each test sends a single push. A second call to `push` in the same test would return whatever sits at position 0, which is probably the first notification again and not the one the second push posted. The shadow's list order is not something I want to rely on either way.

That limit matters because the interesting failures in notification code come from several pushes meeting each other. The reuse test already shows the concern. It sends 51 shop_detail pushes through one service and checks that each shown notification's content intent carries the shopId that matches its title. It never taps anything after a later push, though, and the other tests never send more than one push. So no test taps an older notification while a newer one is shown, and none checks that an older add_reservation push still carries its promo code into the queue.

The fix to the helper is to take a snapshot of the shown notifications before the service handles the message. Afterwards the helper returns the one that was not there before. `Notification` does not override equals, so `contains` on a copied list compares by identity. That is what I want: a notification that replaces another under the same id is a new object and is found as new. If the push posts nothing, the loop finds nothing, and the helper fails with a plain message instead of throwing an index error from `get(0)`. The `return null` after `fail` is only there to satisfy the compiler.

I could instead take the last element of the list. That depends on the shadow's ordering, and once a reused id replaces an entry I do not know whether it keeps its old place. The before/after difference depends on neither, so I prefer it.

The second change is to use one service per test. Each call to `push` currently sets up a new `MyFirebaseMessagingService`. If the service keeps its notification id counter per instance, which is possible, two pushes from two instances would probably share an id. The second would then replace the first, and a test of the older notification would be measuring an accident of the helper. The reuse test drives all 51 pushes through a single instance, so that is the path the program is known to take. I therefore keep the service in a field, set it up lazily, and let the reuse test use that same accessor. JUnit makes a new test instance per test method, so the field never leaks between tests. `grantLocationAt` is still called on every push; calling it twice with the same coordinates probably just sets the same location again.

Reading a notification's shop from its content intent appears in the reuse test and is needed again in the new test, so it gets a small helper. It reads `getIntExtra("shopId", 0)` from the saved intent, exactly as the reuse test does now. Listing the shown notifications becomes a helper too, used by `push`, the reuse test and the new test. It returns a copy, so a snapshot stays fixed while the service posts more.

For the reuse test I keep its existing per-notification assertion unchanged and add one thing. The 51st push, "Shop 51", must be among the shown notifications. No later push exists to replace it, so whatever id it took, it has to be visible. This pins down that reusing an id replaces an older entry rather than dropping the newest one. I deliberately do not assert an exact count of 50. A summary or other notification could legitimately be present, and the comment only promises that some ids are reused.

The first new test sends a shop_detail push for shop 2, "Night Owl Barbers", and then one for shop 1, "Harbour Cuts". These are the shop ids and names the existing tests already use against the backend. The test checks that each returned notification has its own title and that its intent carries its own shopId. It checks that the older one is still shown, then taps it and follows `MainActivity` and then `DetailActivity`, waiting for the shop name "Night Owl Barbers\n" as the existing shop_detail test does.

Under the present helper, the second call would return the notification at position 0. If that is the first push, the assertion that `second` has title "Harbour Cuts" would compare against "Night Owl Barbers". Under the new helper, `first` is the shop 2 notification and `second` is the shop 1 notification, with shopIds 2 and 1.

The second new test crosses types. It sends an add_reservation push for shop 1 with promo code "WELCOME10" and then a shop_detail push for shop 2. It then taps the add_reservation notification. As in the existing add_reservation test, the next started activity must be `QueueActivity` with shopId 1 and promoCode "WELCOME10". If the later push had overwritten the earlier pending intent's extras, the queue would receive shopId 2 or no promo code, and this test catches that. I keep the same order of reading started intents that the existing test documents, and I only inspect the queue intent, since the detail intent after it is already covered.

Edge cases: an odd number of keys still throws on the last key, and the comment still says so. An empty "track_code" is passed as before. `tap` still follows `MainActivity` first. The single-push tests keep working unchanged, because with an empty notification manager the one new notification is also the only one. The class header says `push` returns the first notification shown; that becomes false, so I reword it to say it returns the notification the push posted, and I mention the new multi-push cases. The new code needs `assertTrue`, `fail`, `ArrayList` and `List` imported. No check is dropped or loosened anywhere.

@@ -1,14 +1,17 @@
 /*
  * Feeds data messages into MyFirebaseMessagingService and checks the notifications it posts and
- * the screens their taps open. push builds the message from alternating keys and values and
- * returns the first notification shown. tap fires the notification's content intent and takes the
- * MainActivity it starts, after which the screen chosen by the push type follows. The tests cover
- * token refresh, shop_detail with tracking, notification id reuse, add_reservation with a promo
- * code, and track_reservation.
+ * the screens their taps open. push builds the message from alternating keys and values, hands it
+ * to one service per test and returns the notification that push posted. tap fires the
+ * notification's content intent and takes the MainActivity it starts, after which the screen
+ * chosen by the push type follows. The tests cover token refresh, shop_detail with tracking,
+ * notification id reuse, add_reservation with a promo code, track_reservation, and tapping an
+ * older notification after a newer push.
  */
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends AppTestBase {
+
+    private MyFirebaseMessagingService service;
 
     private Notification push(String... keysAndValues) {
         grantLocationAt(-33.87, 151.21);
@@ -37,10 +45,35 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Only the first notification posted is returned, and each test here sends a single push
-        // through this helper.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> before = shown();
+        service().onMessageReceived(new RemoteMessage(data));
+        // The notification this push posted is the one not shown before it, so a test can send
+        // several pushes through this helper and get each one's own notification.
+        for (Notification notification : shown()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        fail("The push showed no notification");
+        return null;
+    }
+
+    /** One service for the whole test, as a device would have, so its pushes number their notifications together. */
+    private MyFirebaseMessagingService service() {
+        if (service == null) {
+            service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        }
+        return service;
+    }
+
+    /** A copy of the notifications shown now, which later pushes leave as it is. */
+    private List<Notification> shown() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The shopId that tapping the notification would open. */
+    private int shopOpenedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("shopId", 0);
     }
 
     private void tap(Notification notification) throws Exception {
@@ -81,7 +114,6 @@
     @Test
     public void notificationReusingAnIdOpensItsOwnPush() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The shop number doubles as shopId and title, so each notification can be matched to the
         // push that made it.
         for (int shop = 1; shop <= 51; shop++) {
@@ -89,14 +121,49 @@
             data.putString("type", "shop_detail");
             data.putString("shop_id", String.valueOf(shop));
             data.putString("shop_name", "Shop " + shop);
-            service.onMessageReceived(new RemoteMessage(data));
+            service().onMessageReceived(new RemoteMessage(data));
         }
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        boolean newestShown = false;
+        for (Notification shown : shown()) {
             // Each notification's title must match the shopId of the intent it keeps, so a reused
             // id never opens another push's shop.
-            assertEquals(shown.extras.getString(Notification.EXTRA_TITLE), "Shop " + opens.getIntExtra("shopId", 0));
+            assertEquals(shown.extras.getString(Notification.EXTRA_TITLE), "Shop " + shopOpenedBy(shown));
+            newestShown |= "Shop 51".equals(shown.extras.getString(Notification.EXTRA_TITLE));
         }
+        // No later push can replace the last one, so reusing an id must never hide it.
+        assertTrue("the 51st push is shown", newestShown);
+    }
+
+    /** Two shop_detail pushes stay apart: each shows its own shop and tapping the older one opens its shop. */
+    @Test
+    public void olderOfTwoPushesOpensItsOwnShop() throws Exception {
+        Notification first = push("type", "shop_detail", "shop_id", "2", "shop_name", "Night Owl Barbers",
+                "message", "Walk in now", "promo_code", "", "track_code", "");
+        Notification second = push("type", "shop_detail", "shop_id", "1", "shop_name", "Harbour Cuts",
+                "message", "Open late", "promo_code", "", "track_code", "");
+        assertEquals("Night Owl Barbers", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbour Cuts", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shopOpenedBy(first));
+        assertEquals(1, shopOpenedBy(second));
+        assertTrue("the older notification is still shown", shown().contains(first));
+        tap(first);
+        DetailActivity shop = follow(DetailActivity.class);
+        waitFor("the older push's shop", () -> textOf(shop.findViewById(R.id.shopName)).equals("Night Owl Barbers\n"));
+    }
+
+    /** An add_reservation push followed by a shop_detail push still opens its queue with its own promo code. */
+    @Test
+    public void earlierReservationPushKeepsItsPromoAfterAnotherPush() throws Exception {
+        Notification offer = push("type", "add_reservation", "shop_id", "1", "shop_name", "Harbour Cuts",
+                "message", "10% off", "promo_code", "WELCOME10", "track_code", "");
+        push("type", "shop_detail", "shop_id", "2", "shop_name", "Night Owl Barbers", "message", "Walk in now",
+                "promo_code", "", "track_code", "");
+        tap(offer);
+        // As for a single add_reservation push, the queue intent is taken first.
+        Intent queue = shadowOf(app).getNextStartedActivity();
+        assertEquals(QueueActivity.class.getName(), queue.getComponent().getClassName());
+        assertEquals(1, queue.getIntExtra("shopId", 0));
+        assertEquals("WELCOME10", queue.getStringExtra("promoCode"));
     }
 
     /** An add_reservation push opens the shop, then its queue with the promo code. */
